When someone turns editing before connect back on after their connect count has reached 4, the choice barely lasts. `saveDraftAsDefault(false)` stores the flag as `Y` but keeps the old count, so the next `incrementConnectCount` call switches editing off again. An app that wants to honour the choice has no way to ask for that.

Please make it possible to opt in to a fresh run of editable connects, counted from 0, when editing is turned back on after the limit. Anyone who does not opt in must get today's results, and counts still under the limit must be kept.

The stored draft setting has two parts that depend on each other: the `editBeforeConnect` flag and `connectCount`. `incrementConnectCount` keeps the flag at `Y` only while `canEditBeforeConnect` holds, which requires `connectCount + 1 < 4` and a flag that is already `Y`. `saveDraftAsDefault` lets the user set the flag directly, but after a successful update it writes back the count it has just re-read. Nothing in that write considers whether the count still leaves room for editing.

The effect shows with a stored count of 4 and flag `N`. Calling `saveDraftAsDefault(false)` stores flag `Y` with count 4. The next `incrementConnectCount` evaluates 5 < 4, which is false, so it stores flag `N` with count 5. The user has asked for editing and gets it only until the next increment. Every later attempt to turn it on ends the same way, because the count only grows.

The place to solve this is the count write in `saveDraftAsDefault`, since that is where an explicit user choice meets an old count. I could instead relax `canEditBeforeConnect` so that a `Y` flag survives a high count, but it cannot tell a flag that the user has just set from one that was `Y` all along. Editing would then never switch off by itself, and the limit would lose its purpose. Restarting the count keeps the limit rule intact and gives the user a full new run under it.

I make this a constructor option, `restartCountOnEditEnabled`, which defaults to false. Restarting the count changes more than the duration of editing: `getConnectAction` picks its action from the count, so a restarted user sees the sequence from count 0 again. Some apps will not want that, and the count may also be read elsewhere through the repo. With the default in place, existing construction with only `draftRepo` compiles as before and stores the same values.

With the option on, the same starting point of count 4 and flag `N` behaves differently. `saveDraftAsDefault(false)` now stores flag `Y` with count 0. The following increments store counts 1, 2 and 3 with `Y`, and the fourth evaluates 4 < 4 and stores count 4 with `N`. That is the same run a new user gets. With the option off, the example still ends at count 5 and flag `N` after one increment.

The restart has to be limited to counts that have reached 4. `saveDraftAsDefault(false)` can also arrive while editing is already on, for instance if a screen saves an unticked checkbox with every connect. Restarting at count 2 would then send the user back to 0 each time, and the limit would never be reached. A count of 3 is kept as well, because it still belongs to the first run and has one editable connect left. Passing true never restarts anything, since turning editing off has no need for a new run.

One ordering risk remains for callers who opt in. If a connect at count 3 calls `incrementConnectCount` first and `saveDraftAsDefault(false)` afterwards, the save finds count 4 and starts a new run, although the user may only have left a box unticked. Whether any caller uses that order still has to be checked before the option is turned on. It is another reason to leave the default at false.

The limit is now needed in two decisions, the increment and the restart, so I give it one named constant and one small helper, `isBelowEditLimit`. `canEditBeforeConnect` passes `connectCount + 1` to it, which is the same comparison as today. The restart check passes the existing count without adding 1, because it asks whether the run is already over and not whether the next connect would end it. Keeping both on one constant means they cannot drift apart if the limit is ever tuned.

The restart stays inside the existing `SUCCESS` branch and uses the count that is already re-read there. It goes out in the same `updateConnectCount` call as the flag, so there is no extra write and no moment at which the new flag is stored by that call with a stale count. A failed update still writes no count record. Some comments need correcting too: the one saying that the write changes only the flag, and the one saying that the flag stays `N` once it is `N`, which is true only of `incrementConnectCount`.

Tests should use a fake repo that holds one `ConnectStatus`. With the option on, `saveDraftAsDefault(false)` should turn counts 4 and 7 into 0 and leave 2 and 3 alone, while `saveDraftAsDefault(true)` at count 4 should keep 4. Four increments after a restart should end at count 4 and flag `N`. With the option left out, count 4 should stay 4 on re-enabling, and a response other than `SUCCESS` should lead to no `updateConnectCount` call.

@@ -3,8 +3,9 @@
  * is an edit-before-connect flag plus a connect count. getConnectAction reads the setting to pick
  * an action type and attaches the saved Connect draft, or "" if there is none.
  * incrementConnectCount raises the count and switches editing off once the count reaches 4.
- * saveDraftAsDefault writes the flag, then rewrites the count record with the new flag. All state
- * lives in draftRepo, so each call reads it fresh.
+ * saveDraftAsDefault writes the flag, then rewrites the count record with the new flag. If
+ * restartCountOnEditEnabled is set and editing is turned on after the count has reached 4, it also
+ * restarts the count at 0. All stored state lives in draftRepo, so each call reads it fresh.
  */
 package app.connect
 
@@ -17,15 +18,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.NonCancellable
 
+/**
+ * @param restartCountOnEditEnabled decides what saveDraftAsDefault(false) does with a connect count
+ * that has already reached the edit limit. When true, the count restarts at 0, so the user gets a
+ * full new run of editable connects. When false, the count is kept, and the next
+ * incrementConnectCount switches editing off again.
+ */
 class ConnectDraftManager(
-    private val draftRepo: IDraftSettings.Repo
+    private val draftRepo: IDraftSettings.Repo,
+    private val restartCountOnEditEnabled: Boolean = false
 ): DraftConnectStrategy {
 
     override fun getConnectAction(profileId: String): ConnectAction {
         val connectStatus = draftRepo.getDraftSetting()
         // When editing is on, counts 0, 1 and 2 map to FirstConnectAction, BannerProfileGroup and
         // ThirdConnectAction. Any other count, including 3 or more or a negative one, gets
-        // CardAction.
+        // CardAction. A count restarted by saveDraftAsDefault goes through this sequence again
+        // from 0.
         return when(connectStatus.editBeforeConnect) {
             EditBeforeConnect.Y -> {
                 when (connectStatus.connectCount) {
@@ -61,13 +70,16 @@
             // and flag are left as they were.
             when(response.status) {
                 Status.SUCCESS -> {
-                    // The count is re-read so that the write keeps the current count and changes
-                    // only the flag.
+                    // The count is re-read so that the write starts from the current count. The
+                    // write changes only the flag, unless the count has to restart.
                     val existingConnectCount = draftRepo.getDraftSetting().connectCount
                     draftRepo.updateConnectCount(
                         ConnectStatus(
                             editBeforeConnect = editBeforeConnect,
-                            connectCount = existingConnectCount
+                            connectCount = getConnectCountToSave(
+                                editBeforeConnect = editBeforeConnect,
+                                existingConnectCount = existingConnectCount
+                            )
                         )
                     )
                 }
@@ -81,7 +93,7 @@
         val connectStatus = draftRepo.getDraftSetting()
         // Example: count 2 with Y gives 3 < 4, so the flag stays Y and the count becomes 3. Count
         // 3 with Y gives 4 < 4, which is false, so the flag becomes N and the count becomes 4.
-        // Once the flag is N it stays N.
+        // Once the flag is N it stays N here; only saveDraftAsDefault(false) sets it back to Y.
         val editBeforeConnect = if (canEditBeforeConnect(connectStatus)) EditBeforeConnect.Y else EditBeforeConnect.N
         draftRepo.updateConnectCount(
             connectStatus = ConnectStatus(
@@ -92,7 +104,28 @@
     }
 
     private fun canEditBeforeConnect(currentConnectStatus: ConnectStatus): Boolean {
-        return (currentConnectStatus.connectCount + 1 < 4) &&
+        return isBelowEditLimit(currentConnectStatus.connectCount + 1) &&
                 currentConnectStatus.editBeforeConnect == EditBeforeConnect.Y
     }
+
+    // A count below the limit is always kept, so saving with editing already on does not start the
+    // run over. Example with the option set and Y: count 3 stays 3, count 4 becomes 0.
+    private fun getConnectCountToSave(
+        editBeforeConnect: EditBeforeConnect,
+        existingConnectCount: Int
+    ): Int {
+        val shouldRestart = restartCountOnEditEnabled &&
+                editBeforeConnect == EditBeforeConnect.Y &&
+                !isBelowEditLimit(existingConnectCount)
+        return if (shouldRestart) FIRST_CONNECT_COUNT else existingConnectCount
+    }
+
+    private fun isBelowEditLimit(connectCount: Int): Boolean = connectCount < EDIT_CONNECT_LIMIT
+
+    private companion object {
+        const val FIRST_CONNECT_COUNT = 0
+
+        // Editing is switched off once the connect count reaches this value.
+        const val EDIT_CONNECT_LIMIT = 4
+    }
 }
